The enderium block is meant to be the toughest block in the mod: it needs a level 9 pickaxe to harvest. Yet vanilla bosses still tear through it. An ender dragon flying through a build, or a wither's block-breaking, removes it like ordinary stone. With a blast resistance of only 10, an explosion such as the wither's spawn blast can also destroy it.

Enderium blocks should hold up against bosses the way obsidian does. Ender dragons and withers should be unable to break them, and explosions should leave them standing. Hardness, harvesting and drops should stay as they are.

Today the block is built from a metal material with hardness 5 and blast resistance 10, set through func_200948_a(5f, 10f). Harvesting needs a pickaxe at level 9 and the correct tool. The only behaviour it overrides is the opacity method, which always returns 15, and the drop lookup, which falls back to one stack of itself. Nothing in the class says how entities or explosions may treat it, so both follow the inherited defaults.

The inherited entity rule is where the bosses get through. Forge's canEntityDestroy lets an ender dragon break any block outside the dragon-immune tag. It lets a wither break anything the wither's own check allows. This block is probably in neither exclusion, so both bosses can break it. A resistance of 10 is also far below obsidian's 1200, so a strong blast close by can take the block out even though a player needs a level 9 pickaxe to mine it. The rare block that also serves as the void dragon's breeding item is exactly what a player would build with, and it is exactly what a boss fight wrecks today.

There are two sides to the fix, and I want both. For direct breaking I override canEntityDestroy in CustomBlock. It refuses EnderDragonEntity and WitherEntity and hands every other entity to super, so players, endermen and anything else keep today's answer. I put the boss test in a small private static helper, isBoss, so that the rule reads as one sentence and can be extended in one spot later. instanceof already yields false for a null entity, so no separate null check is needed. For explosions, the resistance in the properties chain goes from 10f to 1200f, the obsidian value. Hardness stays at 5f, so mining speed is unchanged.

One alternative is to add the block to the dragon-immune and wither-immune tags through data files. That would cover the vanilla bosses without code, but it lives outside this class and does nothing for the blast resistance. The element is self-contained and already carries its behaviour in CustomBlock, so keeping the rule next to the drop logic fits better. I also considered matching the mod's void dragon here. Its entity class most likely sits nested inside the VoidDragonEntity element rather than being the element itself, though that still has to be checked, so I leave it out rather than guess a type. Whether that dragon breaks blocks at all is a separate question.

Three imports are needed: net.minecraft.entity.Entity, net.minecraft.entity.boss.WitherEntity and net.minecraft.entity.boss.dragon.EnderDragonEntity. The class header comment gains a sentence describing the boss-proofing, and the constructor comment mentions the obsidian-level resistance. The level 9 pickaxe note stays as it is. The drop override and the opacity method are untouched, so the fallback of one enderium block stays as it is.

Take a wither whose block-breaking reaches an enderium block. The inherited canEntityDestroy answers true today and the block vanishes. With the override, isBoss returns true and the method answers false, so the block survives. The same holds for an ender dragon ploughing through a tower: true today, false afterwards. A non-boss mob gets super's answer in both cases. For explosions, the number the explosion subtracts per step grows with resistance, so going from 10 to 1200 makes the block stop nearly any blast rather than giving way to one at close range.

Registration is unaffected. The block still registers as enderium_block, the BlockItem supplier still reads the injected block field afterwards, and callers comparing items or building ItemStacks from EnderiumBlockBlock.block see the same objects. The breeding check in the void dragon code keeps working, since only the block's behaviour toward bosses and blasts changes.

A test should pin down that canEntityDestroy returns false for a freshly spawned EnderDragonEntity and WitherEntity, and true for a plain mob such as a zombie. It should also check that the block's explosion resistance reads 1200 and that its hardness is still 5. An end-to-end check would detonate TNT beside a placed enderium block and confirm the block remains while neighbouring stone is gone.

@@ -2,6 +2,8 @@
  * Registers a metal-material block and its BlockItem as red_thunderanium:enderium_block. The item
  * supplier must run after the block is registered, because it reads the injected static block
  * field. Drops come from the inherited loot lookup, falling back to one stack of the block itself.
+ * The block is boss-proof: ender dragons and withers cannot break it, and its blast resistance
+ * matches obsidian so explosions leave it standing.
  */
 package net.evsara.redthunderanium.block;
 
@@ -13,6 +15,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -41,9 +46,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at level 9, the highest level among these blocks. The
-			// func_235838_a_ lambda returns 0 for any state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(9).harvestTool(ToolType.PICKAXE)
+			// Harvesting needs a pickaxe at level 9, the highest level among these blocks. Blast
+			// resistance is 1200, the same as obsidian, so boss and TNT explosions leave it intact.
+			// The func_235838_a_ lambda returns 0 for any state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 1200f).func_235838_a_(s -> 0).harvestLevel(9).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("enderium_block");
 		}
@@ -65,5 +71,24 @@
 
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Ender dragons and withers break blocks they touch or fly through; neither may break this
+		 * one. Any other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if(isBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Whether the entity is one of the vanilla bosses that grief terrain. A null entity is
+		 * never a boss.
+		 */
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity;
+		}
 	}
 }
